When an alarm is edited, its ringtone is highlighted in the track list by matching the search query, but only the row being drawn knows that it matches. The screen cannot ask which row that is. If the ringtone sits further down the list, the user sees no highlighted row, and the screen has no position to scroll to. Let a screen ask the adapter for the position of the currently selected track, or learn that no loaded track is selected. The answer must always agree with the highlighting, which itself must not change.

The selection rule exists only inside onBindViewHolder. For each track row it builds the artist text, then sets isSelected in one of two ways. With selectedPosition null and searchQuery containing the track name, the result depends on whether searchQuery also contains the artist text. In every other case, the result is whether selectedPosition equals the row's position. The outcome goes straight into the view, so the adapter never stores the result of the rule for any row.

That matters most when the selection comes from searchQuery. The edit alarm screen assigns its ringtone string to searchQuery, and selectedPosition is null after such an assignment. Reading selectedPosition therefore tells the screen nothing, even though a row may be highlighted. A matching row that lies off screen may not have been bound at all, so looking for a selected child view would not help either. The screen could repeat the match itself, but then two copies of the rule could drift apart.

I want one rule with two users. I move the condition unchanged into a private isTrackSelected, which takes a position and a Context and returns a Boolean, and onBindViewHolder assigns its result to isSelected. A public findSelectedPosition then walks tracks.indices and returns the first position for which isTrackSelected holds, or null. The artist text moves to artistNameOf, because the displayed text and the matched text must stay the same string, including the various_artists_title fallback for a track with no artists.

The fallback is a string resource, which is why a Context is needed. The binding code already has one from the row view, but a lookup made from outside has no row. I could keep a Context in the adapter by tracking the RecyclerView it is attached to, but that adds state and a case where nothing is attached yet. A parameter is simpler, and the calling screen has a Context at hand. It should be the one the list is built with, so that the fallback resolves to the same text. Another possibility is to write the match back into selectedPosition, but that setter redraws the list, and a position derived from the query would then look like an explicit choice.

Take three tracks: "Intro" by "Band", "Song" by "Artist" and "Outro" by "Band". With searchQuery "Song Artist" and selectedPosition null, the present code highlights only position 1 when it is bound, while selectedPosition still reads null. With the new code the same row is highlighted, and findSelectedPosition returns 1. If selectedPosition is then set to 2, the query no longer takes part, because the first half of the condition fails. Only position 2 is highlighted, and the lookup returns 2.

Some cases need a defined answer. If several tracks match the query, each of them is highlighted today, and that stays so; the lookup returns the first, which is a sensible scroll target. If selectedPosition is beyond the last track, no index equals it and the result is null. An empty list also gives null. The loading row is never returned, because the search covers tracks and not the item count. Since tracks probably arrive page by page, null can also mean that the matching track is not loaded yet, so a screen should ask again after more tracks are assigned.

The lookup is linear in the number of loaded tracks, and each step costs at most two substring checks. That is fine for something a screen asks once after loading, so I store no result that would have to be invalidated whenever tracks, selectedPosition or searchQuery changes. The constructor and the existing properties keep their shape, so the screen that builds the adapter needs no change until it wants the position.

Tests should pin the agreement between the two users of the rule: for a given state, the returned position is the first row whose bound view has isSelected true. They should cover a query match, an explicit selectedPosition overriding a query, a query that holds the name but not the artist, a track with no artists matched through the fallback text, two matching tracks, and an out-of-range selectedPosition giving null.

@@ -4,10 +4,12 @@
  * assigning searchQuery redraws it by clearing selectedPosition. A row counts as selected when it
  * matches selectedPosition, or when nothing is selected and searchQuery contains both its name and
  * its artist text. Clicking a row reports its track and current layout position to the constructor
- * callback.
+ * callback. findSelectedPosition applies the same selection rule to the loaded tracks, so a screen
+ * can learn which row is highlighted, for example to scroll to it.
  */
 package com.galraro.presentation.alarm.view
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,29 @@
             selectedPosition = null
         }
 
+    // Position of the first loaded track that is drawn as selected, or null when there is none. A
+    // searchQuery match may still be on a page that is not loaded, so ask again after assigning
+    // tracks. The context supplies the artist text of tracks without artists.
+    fun findSelectedPosition(context: Context): Int? {
+        return tracks.indices.firstOrNull { isTrackSelected(it, context) }
+    }
+
+    private fun isTrackSelected(position: Int, context: Context): Boolean {
+        val track = tracks[position]
+        // With no selection and searchQuery "Song Artist", a track named "Song" by "Artist" is
+        // selected. If the name is not in the query, the else branch compares position with a null
+        // selectedPosition, so the track is unselected.
+        return if (selectedPosition == null && searchQuery.contains(track.name)) {
+            searchQuery.contains(artistNameOf(track, context))
+        } else {
+            selectedPosition == position
+        }
+    }
+
+    // The artist text shown in the row, which is also the text matched against searchQuery.
+    private fun artistNameOf(track: Track, context: Context) =
+        if (track.artists.isEmpty()) context.getString(R.string.various_artists_title) else track.artistString
+
     override fun getItemViewType(position: Int): Int {
         // Position tracks.size is one past the last track: the loading row shown while
         // showLoading is set.
@@ -74,16 +99,8 @@
                 with(holder.itemView) {
                     val songTitle = track.name
                     textViewSongTitle.text = songTitle
-                    val artistName = if (track.artists.isEmpty()) context.getString(R.string.various_artists_title) else track.artistString
-                    textViewArtistName.text = artistName
-                    // With no selection and searchQuery "Song Artist", a track named "Song" by
-                    // "Artist" is selected. If the name is not in the query, the else branch
-                    // compares position with a null selectedPosition, so the row is unselected.
-                    if (selectedPosition == null && searchQuery.contains(track.name)) {
-                        isSelected = searchQuery.contains(artistName)
-                    } else {
-                        isSelected = selectedPosition == position
-                    }
+                    textViewArtistName.text = artistNameOf(track, context)
+                    isSelected = isTrackSelected(position, context)
                 }
             }
         } else {
